The TTS service connection keeps stale state after a binding ends or never comes up. After a stop and a new start it reports itself connected before the service has connected again. When binding fails, the next start still claims success without trying. A listener that stops or restarts the connection on the disconnected event hits a double unbind or a start that is silently lost.

Each start should begin clean, and a failed one should release everything. Teardown should happen once and be complete before the disconnected event goes out. A connect callback arriving after a stop should be ignored.

The connection counts as live when `binder` is non-null and `running` is true. Those two fields only describe the binding correctly on the very first pass through start and stop. `binder` is set in `onServiceConnected` and, as its own comment says, never cleared, so from the second start onwards `running` alone decides the answer. The other problems have the same root: the state does not follow the binding when it ends or when it fails to come up.

Take start, connect, stop, start. Under the present lines, `teardown` sets `running` to false and leaves `binder` pointing at the old service's binder. The second `start` sets `running` to true, so `isConnected` is true before `bindService` has even been called. Code that waits for the connection after `StartServiceAction` has called `start` would probably stop waiting at once. With the new lines `binder` is null after `stop`, so the connection reports false until the next `onServiceConnected`.

The same stale binder has a second effect in `start`. `showForegroundNotification` does nothing while `binder` is null, but on a restart it is not null, so the call asks the previous service instance to go to the foreground. That instance has been unbound and is probably destroyed. Once `binder` is cleared in `teardown`, the call in `start` can only ever meet a null binder, so I drop it. The notification then appears from `onServiceConnected`, which is already how a first start works.

The failed bind is a separate path to the same kind of wrong state. `start` sets `running` to true and then returns whatever `bindService` returns. If that is false, the caller gets false, but `running` stays true. The next `start` takes the early return and answers true without binding anything. With the new lines, the first call tears down and returns false, and the second call really tries to bind again.

On a failed bind I run the full `teardown` instead of only resetting `running`. Android asks the client to call `unbindService` even when `bindService` returns false, because the connection object is registered regardless. The notification manager has also been started by then, so it needs its `destroy`. I put the check in a `finally` block, because `bindService` can also throw a `SecurityException`, and that leaves the same registration behind. The exception still reaches the caller as it does today.

In `onServiceDisconnected` the order is the problem. `TtsServiceDisconnectedEvent` is posted first and `teardown` runs afterwards, and EventBus can deliver to a subscriber inside the `post` call, depending on the subscriber's thread mode. If such a subscriber calls `stop`, `running` is still true, so `stop` tears down and unbinds. Then `onServiceDisconnected` tears down again, and the second `unbindService` throws `IllegalArgumentException` because the connection is no longer registered.

A subscriber that calls `start` from the same event fares no better. It sees `running` as true and gets true back without a new binding, and the `teardown` that follows then ends the connection it believes it has restarted. If teardown comes before the event, both cases work: `stop` finds nothing to do, and `start` makes a fresh binding that nothing afterwards undoes. The cost is that subscribers now see the connection already down when the event arrives, which matches what the event says.

Reordering alone does not cover a `stop` on one thread that overlaps a disconnect on another. The actions that call `start` and `stop` are Rx-based, so they may well run off the main thread, where the service callbacks arrive. I therefore let `teardown` claim the work with `running.compareAndSet(true, false)`, and only the caller that wins goes on to unbind. That makes the separate check in `stop` redundant, so `stop` simply delegates. `start` uses `compareAndSet(false, true)` for the same reason, because its present get followed by set lets two callers both bind.

Inside `teardown` I copy `binder` to a local and null the field before calling anything else. `stopForeground` still needs the old binder, and clearing the field early means that an exception from the notification manager cannot leave a stale binder behind. I also mark the field `@Volatile`, since it is written in the main-thread callback and probably polled from elsewhere. An alternative would be to clear `binder` at the top of `start`, but then the public getter would hand out a dead binder for the whole time between a stop and the next start.

Clearing the field only helps if nothing sets it again while the connection is stopped. A connect callback that is already on its way when another thread calls `stop` could do that, and it would also show a foreground notification that no later `stop` removes. So `onServiceConnected` returns early when `running` is false. A small window remains between that check and the assignment. Closing it would need a lock around code that also posts events, and a lock held during event delivery risks a deadlock, so I accept the window.

One thing still has to be checked outside this class: the notification manager is built lazily once and reused, so it must accept `start` after `destroy`. A restart already depends on that today, and the failed-bind path now depends on it too. The return value of `start` keeps its meaning: true while running, otherwise the result of the bind. The comments that describe `binder` as never cleared and the event as preceding teardown become false, so they change along with the code.

Tests with a mocked `Context` should pin down four things. After connect, `stop` and `start`, `isConnected` is false and `binder` is null until the next callback. When `bindService` returns false, `unbindService` is called once and a second `start` calls `bindService` again. A subscriber that calls `stop` on the disconnected event causes exactly one `unbindService`, and one that calls `start` leaves a new binding in place. Finally, `onServiceConnected` after `stop` leaves `binder` null and posts no `TtsServiceConnectedEvent`.

@@ -1,10 +1,11 @@
 /*
  * Runs the client side of the TTS notification service. start binds to TtsNotificationService, and
- * stop or a lost connection tears the binding down, while the update methods forward to a lazily
- * built TtsNotificationManager. The running flag and the binder field together decide whether the
- * connection counts as live. onServiceConnected stores the binder, shows the foreground
- * notification through it and posts TtsServiceConnectedEvent. onServiceDisconnected posts
- * TtsServiceDisconnectedEvent and then tears down.
+ * stop, a lost connection or a failed bind tears the binding down, while the update methods forward
+ * to a lazily built TtsNotificationManager. The running flag and the binder field together decide
+ * whether the connection counts as live, and teardown resets both. onServiceConnected stores the
+ * binder, shows the foreground notification through it and posts TtsServiceConnectedEvent.
+ * onServiceDisconnected tears down and then posts TtsServiceDisconnectedEvent, so subscribers may
+ * call stop or start from the event.
  */
 package com.vallezo.android.sdk.tts.service
 
@@ -60,9 +61,11 @@
     private fun getNotificationManager(): TtsNotificationManager = notificationManager.value
 
     /**
-     * This is set only in onServiceConnected and is never cleared, so isConnected also checks
-     * running to turn false after teardown.
+     * This is set only in onServiceConnected and cleared in teardown, so it never carries over from
+     * one binding to the next. It is volatile because the service callbacks arrive on the main
+     * thread, while start, stop and isConnected may be called from other threads.
      */
+    @Volatile
     var binder: TtsNotificationService.InternalBinder? = null
         private set
 
@@ -73,20 +76,28 @@
     }
 
     /**
-     * Clears running first so isConnected turns false at once, then destroys the notification
-     * manager, removes the foreground notification through the binder, and unbinds this
-     * connection.
+     * Clears running first so isConnected turns false at once, then forgets the binder, destroys
+     * the notification manager, removes the foreground notification through the old binder, and
+     * unbinds this connection.
+     *
+     * Only the caller that switches running from true to false does the work. Any other call
+     * returns at once, because unbinding the same connection twice throws
+     * IllegalArgumentException.
      */
     private fun teardown() {
-        running.set(false)
+        if (!running.compareAndSet(true, false)) {
+            return
+        }
+        val oldBinder = binder
+        binder = null
         getNotificationManager().destroy()
-        binder?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        oldBinder?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
         context.unbindService(this)
     }
 
     /**
-     * Does nothing while binder is null, so on a first start the notification is shown from
-     * onServiceConnected instead.
+     * Does nothing while binder is null. That is always the case during start, so the notification
+     * is shown from onServiceConnected.
      */
     private fun showForegroundNotification() {
         binder?.startForeground(
@@ -102,6 +113,11 @@
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         Debug.w(TtsServiceConnection::class.java, "onServiceConnected, name: $name")
 
+        // A callback already on its way when stop is called must not bring the old binder back.
+        if (!running.get()) {
+            return
+        }
+
         // The cast holds only when the IBinder is the InternalBinder that
         // TtsNotificationService.onBind returns, and any other binder type throws
         // ClassCastException.
@@ -112,8 +128,10 @@
 
     override fun onServiceDisconnected(name: ComponentName) {
         Debug.w(TtsServiceConnection::class.java, "onServiceDisconnected, name: $name")
+        // Tear down before posting, so a subscriber that calls stop finds nothing left to unbind
+        // and one that calls start gets a new binding.
+        teardown()
         postEvent(TtsServiceDisconnectedEvent())
-        teardown()
     }
 
     fun setFullScreenIntentArgs(args: FullScreenIntentArgs) {
@@ -122,23 +140,28 @@
 
     fun start(): Boolean {
         // A second start while running returns true without binding again.
-        if (running.get()) {
+        if (!running.compareAndSet(false, true)) {
             return true
         }
-        running.set(true)
-        showForegroundNotification()
         getNotificationManager().start()
-        // BIND_AUTO_CREATE creates the service if needed, and the connection callbacks arrive
-        // later, not inside this call.
-        return context.bindService(getServiceIntent(context), this, BIND_TTS_SERVICE_FLAG)
+        var bound = false
+        try {
+            // BIND_AUTO_CREATE creates the service if needed, and the connection callbacks arrive
+            // later, not inside this call.
+            bound = context.bindService(getServiceIntent(context), this, BIND_TTS_SERVICE_FLAG)
+        } finally {
+            // Android keeps the connection registered even when bindService returns false or
+            // throws, so it has to be unbound here. This also lets the next start try again.
+            if (!bound) {
+                teardown()
+            }
+        }
+        return bound
     }
 
     fun stop() {
-        // Calling stop when not running does nothing, including after onServiceDisconnected has
-        // already torn down.
-        if (!running.get()) {
-            return
-        }
+        // Calling stop when not running does nothing, including after onServiceDisconnected or a
+        // failed start has already torn down. teardown makes that check itself.
         teardown()
     }
 
